FullScreenActivity.onCreate is hard to read. It hides the system bars for two platform generations, reads the intent extras and assembles the layered ad controller in one run of inline code, with bare string literals and nested lambdas that all reuse the name base. The focus callback also branches on a Boolean with a when. Please make onCreate read as a short sequence of steps, with each concern and its explanation kept together, so that the layering can be checked at a glance. Behaviour, intent extras, layer order and callback order must stay exactly as they are.

onCreate currently mixes several jobs at one level of detail. It picks between the insets controller and the deprecated visibility flags, pulls three values out of the intent, builds an AppInfo2, and decides which wrappers go around it. Someone who only wants to know the order of the steps has to read through all the mechanics, and the explanations sit as comments in the middle of the body.

The controller construction is the hardest part to follow. It is a chain of two let calls, each with a when inside, and both lambdas name their parameter base. In the first lambda base really is the bare AppInfo2. In the second it may already be an AdSlotHolder, so the name is wrong in exactly the case where the layering matters. The comment above the chain has to spell out the nested result because the code does not show it clearly.

Each of those when expressions has one string branch and an else, so each is a plain two-way choice. The same habit appears in onWindowFocusChanged, where a when over hasFocus has a true branch and a false branch. An if with an else says the same thing more directly in all three places, and I want them to read alike.

The intent reads are also uneven. The options come through intent.getParcelableExtra, while the two type strings go through intent.extras with a safe call and then getString. The strings can use intent.getStringExtra, which returns null when the intent has no extras at all or lacks the key, just as the safe call chain does. It also avoids asking for the extras Bundle twice only to read one string from it each time.

So I split the work into two private functions. hideSystemBars takes the whole SDK_INT branch, and createController takes the options and the two type strings and returns an AdHost. onCreate then hides the action bar, calls hideSystemBars, stores the options, and assigns fullScreenController from createController. The orientation check that follows stays inline, because it is already a single short condition with its own comment.

I pass the options to createController as an argument instead of letting it read fullScreenOption itself. If it read the property, it would work only when called after the assignment, and nothing in its signature would say so. With a parameter the dependency is visible at the call. The property is still assigned first, because the orientation check reads it afterwards. The function still uses the activity and uiHandler directly, since uiHandler is a member that exists before onCreate runs.

Inside createController I name the intermediate value slotLayer, separate from base. The first condition yields either an AdSlotHolder around base or base itself, and the second yields either a RewardVideoDecorator around slotLayer or slotLayer itself. I leave the type of slotLayer to inference, as the lambda result was, so the constructor of RewardVideoDecorator receives an argument of the same static type as it does today.

I considered a more general design, such as a list of layers folded over the base, or a map from type string to wrapper. With only two optional layers whose order is fixed, that would hide the order behind data and add more machinery than it removes. Keeping the let chain and only renaming its parameters would fix the misleading name, but onCreate would still carry all the detail.

Two inputs show that the result is unchanged. With render type "GV" and creative type "VIDEO", the present chain produces AdSlotHolder(base) and then RewardVideoDecorator around it. In the new function slotLayer is AdSlotHolder(base), and the return value is RewardVideoDecorator(slotLayer), which is the same nesting. With no render type and creative type "VIDEO", the first step gives the bare AppInfo2 in both versions, and the decorator wraps that directly.

Unknown or missing values need the same care. A when on a nullable String compares with equals, and so does the == operator, so null, an empty string or "gv" in lower case fails the comparison in both forms and leaves the layer out. With no extras, both strings are null and the controller is the bare AppInfo2, as before.

The system bar code moves without any change in its statements. The SDK_INT check stays in the same function as the insets calls it guards, so lint can still see the guard. On API 30 the function goes through b_2.i, the insets controller and LayoutParamsCompat.applyFullScreen in the existing order. On API 29 it assigns DEFAULT_FLAGS to systemUiVisibility, with the deprecation suppression still attached to that statement. It also still runs after the action bar is hidden and before the options are read.

The key strings and the two type values become constants in the private companion object, next to DEFAULT_FLAGS. Their text must not change, because NdaRewardedAdapter creates an Intent for this activity and probably fills in these extras under the same keys. I keep the constants private, since sharing them with the starting side would mean touching other files and is a separate decision. A short comment beside them says that the values are part of the contract with whoever starts the activity.

In the focus callback only the last branch changes shape. The early return for a repeated value and the assignment of windowHasFocus stay above it. If windowHasFocus is true and hasFocus arrives as false, the controller gets onPause once in both versions. If false arrives again, the method returns before reaching the branch. The header comment needs a small correction too, so that it names createController as the place where the controller is built.

A test that pins this down should launch the activity with the four combinations of present and absent type values and check the class of fullScreenController, ideally also the order in which the wrapped layers receive a call. One more case with an unrecognised render type should end with no AdSlotHolder. For focus, sending false twice and then true should give the controller one onPause and one onResume. All of these should pass both before and after the refactor, which is the point of writing them.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-screen ad. onCreate hides the system bars, reads the options and two type strings
- * from the intent extras, and builds fullScreenController. After that the controller receives
+ * from the intent extras, and createController builds fullScreenController, which then receives
  * every lifecycle, configuration, save and restore callback of the activity. The controller is a
  * base AppInfo2 that may be wrapped first by AdSlotHolder and then by RewardVideoDecorator, so
  * each call reaches the outer layer first. Resume and pause come both from the lifecycle and from
@@ -45,8 +45,32 @@
 
         supportActionBar?.hide()
 
-        // On R and later the bars are hidden through the insets controller; older versions fall
-        // back to the deprecated flag set in DEFAULT_FLAGS.
+        hideSystemBars()
+
+        fullScreenOption = intent.getParcelableExtra(EXTRA_OPTIONS)
+        fullScreenController = createController(
+            options = fullScreenOption,
+            renderType = intent.getStringExtra(EXTRA_RENDER_TYPE),
+            creativeType = intent.getStringExtra(EXTRA_CREATIVE_TYPE),
+        )
+        // Only an explicit false locks the orientation; a null option or a true value leaves it
+        // unchanged.
+        if (fullScreenOption?.changeOrientationIsAllowed == false) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        // Runs only when the activity is being recreated, and must come after the controller is
+        // built, since the bundle goes straight to it.
+        savedInstanceState?.run(fullScreenController::restoreInstanceState)
+        if (fullScreenOption?.playOnCreate == true) {
+            fullScreenController.onRelease()
+        }
+    }
+
+    /**
+     * On R and later the bars are hidden through the insets controller; older versions fall back
+     * to the deprecated flag set in DEFAULT_FLAGS.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             b_2.i(window)
             window.insetsController?.apply {
@@ -58,39 +82,32 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = DEFAULT_FLAGS
         }
+    }
 
-        fullScreenOption = intent.getParcelableExtra("gfp_full_screen_option")
-        val renderType = intent.extras?.getString("gfp_render_type")
-        val creativeType = intent.extras?.getString("gfp_creative_type")
-        // With render type "GV" and creative type "VIDEO" the result is
-        // RewardVideoDecorator(AdSlotHolder(base)). Any other or missing value leaves that layer
-        // out, so with no extras the controller is the bare base.
-        fullScreenController = AppInfo2(
+    /**
+     * With render type "GV" and creative type "VIDEO" the result is
+     * RewardVideoDecorator(AdSlotHolder(base)). Any other or missing value leaves that layer out,
+     * so with two nulls the controller is the bare base.
+     */
+    private fun createController(
+        options: FullScreenOptions?,
+        renderType: String?,
+        creativeType: String?,
+    ): AdHost {
+        val base = AppInfo2(
             host = this,
-            options = fullScreenOption,
+            options = options,
             forwarder = uiHandler,
         )
-            .let { base ->
-                when (renderType) {
-                    "GV" -> AdSlotHolder(base)
-                    else -> base
-                }
-            }.let { base ->
-                when (creativeType) {
-                    "VIDEO" -> RewardVideoDecorator(base)
-                    else -> base
-                }
-            }
-        // Only an explicit false locks the orientation; a null option or a true value leaves it
-        // unchanged.
-        if (fullScreenOption?.changeOrientationIsAllowed == false) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        val slotLayer = if (renderType == RENDER_TYPE_GV) {
+            AdSlotHolder(base)
+        } else {
+            base
         }
-        // Runs only when the activity is being recreated, and must come after the controller is
-        // built, since the bundle goes straight to it.
-        savedInstanceState?.run(fullScreenController::restoreInstanceState)
-        if (fullScreenOption?.playOnCreate == true) {
-            fullScreenController.onRelease()
+        return if (creativeType == CREATIVE_TYPE_VIDEO) {
+            RewardVideoDecorator(slotLayer)
+        } else {
+            slotLayer
         }
     }
 
@@ -135,9 +152,10 @@
         // A repeated focus value is ignored, so onResume or onPause is not sent twice.
         if (windowHasFocus == hasFocus) return
         windowHasFocus = hasFocus
-        when (hasFocus) {
-            true -> fullScreenController.onResume()
-            false -> fullScreenController.onPause()
+        if (hasFocus) {
+            fullScreenController.onResume()
+        } else {
+            fullScreenController.onPause()
         }
     }
 
@@ -150,6 +168,13 @@
 
     @SuppressLint("InlinedApi")
     private companion object {
+        // Whoever starts the activity writes the same strings, so these values must not change.
+        const val EXTRA_OPTIONS = "gfp_full_screen_option"
+        const val EXTRA_RENDER_TYPE = "gfp_render_type"
+        const val EXTRA_CREATIVE_TYPE = "gfp_creative_type"
+        const val RENDER_TYPE_GV = "GV"
+        const val CREATIVE_TYPE_VIDEO = "VIDEO"
+
         /**
          * Combines stable layout, hidden navigation, immersive mode and fullscreen, and is applied
          * only below Android R.
